Divider bars can't be indented. They always run from the RecyclerView's left padding to its right padding. Many list designs need the line shortened on one or both sides, for example to start under the text rather than under a leading icon. Today the only way to get that is to add padding to the whole list, which also moves the items.

Please add a way to say, when the decoration is built, how many pixels to leave blank at the left and right ends of every painted bar. This must not change the space reserved between items. Existing callers must behave exactly as before.

The decoration has two separate jobs. getItemOffsets reserves dividerSize pixels before and/or after each item, based on getEdges. onDrawOver paints the bars into that reserved space. The horizontal extent of every bar is fixed by two locals at the top of onDrawOver. padding is parent.getPaddingLeft(), and width is parent.getWidth() - parent.getPaddingRight(). Both drawRect calls use exactly these two values, so every bar touches both padding edges. There is no knob between "full width" and "pad the whole RecyclerView".

Padding the RecyclerView is the workaround the code invites, but it is the wrong one. It shrinks the area the items lay out in, not just the lines. The clean fix is a pair of drawing-only insets held by the decoration itself. I call them insetLeft and insetRight. They are public final like the other configuration fields, so anyone holding the decoration can read them back.

I use left/right rather than start/end on purpose. The existing bounds are built from getPaddingLeft and getPaddingRight, so the new values live in the same absolute coordinates. Making them layout-direction aware would mean changing how the existing bounds are computed, which is a different change.

The five-argument constructor has many callers. One of them passes a dp-converted size, color 0, orientation 0 and two false flags. It must keep its signature and meaning, so it delegates to a new seven-argument constructor with both insets set to 0. The new constructor takes the two extra ints after drawLast. I clamp negative values to 0 with Math.max. A negative inset would push a bar into the padding, and that is not what "leave pixels blank" asks for.

The field assignments stay in the same order they have today. The two inset assignments go in beside them, before the Paint is created.

In onDrawOver, the locals become left = parent.getPaddingLeft() + insetLeft and right = parent.getWidth() - parent.getPaddingRight() - insetRight. Both drawRect calls switch to them. The y coordinates, the translationY handling and the before/after logic stay as they are, and getItemOffsets is untouched. The reserved space is therefore identical with or without insets, and only the painted length shrinks.

One edge case needs care. Large insets can make right less than or equal to left. I don't want to hand such a rectangle to drawRect, so in that case onDrawOver returns before the loop and paints nothing.

I only take that early return when at least one inset is non-zero. When both are 0, left and right equal the old padding and width exactly. Even the degenerate case where the padding alone exceeds the view width then reaches drawRect just as it does now. This keeps the old constructor's behaviour unchanged line for line.

The comment above the bounds says dividers span padding to padding "whatever the orientation". That would become false, so it now mentions the insets. The "whatever the orientation" part stays true: a horizontal list still gets horizontal bars here, and I am not changing that. The constructor javadoc gains the two new parameters, and the insetLeft field gets a short note that it affects drawing only.

Worked example: a parent 1080 pixels wide with no padding, dividerSize 2, and a child whose top is 300 with no margin or translation. Today the before bar is drawn over (0, 298, 1080, 300). With insetLeft 48 and insetRight 0 it becomes (48, 298, 1080, 300), and getItemOffsets still sets a top of 2.

With insetLeft 600 and insetRight 600, right is 480 and left is 600, so nothing is drawn for any child. Item positions are unchanged.

Through the old constructor, the same child still gets (0, 298, 1080, 300).

A test should pin down four things. First, the old constructor leaves insetLeft and insetRight at 0. Second, negative arguments read back as 0. Third, onDrawOver passes the inset-adjusted left and right to drawRect for both the before and after bars, which can be checked with a mocked Canvas. Fourth, getItemOffsets produces the same Rect with and without insets. A last case should check that an inset pair wider than the available width causes no drawRect call at all.

@@ -33,6 +33,15 @@
      */
     public final int orientation;
     public final Paint paint;
+    /**
+     * Pixels left blank between the parent's left padding and the left end of every painted bar.
+     * Only drawing is affected; the space reserved by getItemOffsets does not change.
+     */
+    public final int insetLeft;
+    /**
+     * Pixels left blank between the right end of every painted bar and the parent's right padding.
+     */
+    public final int insetRight;
 
     /**
      * the same color and width will be applied to all dividers
@@ -45,10 +54,29 @@
      */
     public LineDividerItemDecoration(int dividerSize, @ColorInt int color, int orientation, boolean drawFirst,
                                      boolean drawLast) {
+        this(dividerSize, color, orientation, drawFirst, drawLast, 0, 0);
+    }
+
+    /**
+     * the same color and width will be applied to all dividers, and every painted bar is shortened
+     * by the given insets
+     *
+     * @param dividerSize divider thickness
+     * @param color       divider color
+     * @param orientation linear orientation
+     * @param drawFirst   item 0 has divider
+     * @param drawLast    last has divider
+     * @param insetLeft   blank pixels after the parent's left padding, negative values count as 0
+     * @param insetRight  blank pixels before the parent's right padding, negative values count as 0
+     */
+    public LineDividerItemDecoration(int dividerSize, @ColorInt int color, int orientation, boolean drawFirst,
+                                     boolean drawLast, int insetLeft, int insetRight) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         paint = new Paint();
         paint.setColor(color);
     }
@@ -99,10 +127,14 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int cnt = parent.getChildCount();
-        final int padding = parent.getPaddingLeft();
-        // Dividers span from the left padding to the right padding, whatever the
-        // orientation.
-        final int width = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span from the left padding plus insetLeft to the right padding plus
+        // insetRight, whatever the orientation.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left && insetLeft + insetRight > 0) {
+            // The insets leave no room for a bar, so nothing is painted.
+            return;
+        }
 
         for (int i = 0; i < cnt; i++) {
             View view = parent.getChildAt(i);
@@ -117,13 +149,13 @@
                 // follows items while they animate; the before bar fills the dividerSize pixels
                 // above this line.
                 int y = view.getTop() + param.topMargin + Math.round(view.getTranslationY());
-                c.drawRect(padding, y - dividerSize, width, y, paint);
+                c.drawRect(left, y - dividerSize, right, y, paint);
             }
             if (pair.second) {
                 // The after bar fills the dividerSize pixels below the child's bottom plus its
                 // bottom margin, again shifted by translationY.
                 int y = view.getBottom() + param.bottomMargin + Math.round(view.getTranslationY());
-                c.drawRect(padding, y, width, y + dividerSize, paint);
+                c.drawRect(left, y, right, y + dividerSize, paint);
             }
         }
     }
